Text blocks are stacked straight down the bitmap that beginContext allocates, and nothing ever checks that a block still fits. Once enough labels have been drawn, the next one runs past the bottom edge. Its lower rows, or all of it, are lost from the texture, and the reported coordinates point outside it. The horizontal room goes unused.

When a drawn block would overflow the bottom, it should start a new column at the top, to the right of the widest block drawn so far. The reported position should be where the block actually landed. A block that cannot fit anywhere should still be drawn at the cursor as it is today.

Today drawText works out each line's baseline from the cursor and draws it right away. It measures and paints in the same loop. After the last line it moves y down by the block's advance, plus 4 pixels and the font descent. The x cursor never changes after beginContext sets it to 2. beginContext is given maxWidth and maxHeight but only uses them to create the bitmap, so nothing in the drawing path knows how big the bitmap is.

That is the cause. A caller that caches many labels into one texture keeps pushing y down until blocks land past the bottom. The canvas silently clips them. The TextData still reports a y that may be beyond the texture, so whatever samples that region gets partial or empty glyphs.

Here is an example with round numbers: a 256 by 256 context, one-line blocks, ascent -20, descent 5, an ink top of -15 and an ink bottom of 4. Each block reports a height of 20 + 4 + 1 = 25, and the cursor advances by 20 + 5 + 4 + 5 = 34. Blocks start at y = 2, 36, 70, 104, 138, 172, 206 and 240. The one at 206 ends at 231 and fits. The one at 240 has its baseline at 260 and its ink at rows 245 through 264, so only rows 245 to 255 survive and the rest is cut off. With the new code, suppose the widest block so far is 120 pixels and this block is at most 130 pixels wide. Then that eighth block moves to x = 2 + 120 + 4 = 126 and y = 2, is drawn whole, and is reported there.

To decide placement, the block's size has to be known before anything is painted. The current loop makes that impossible. I therefore split drawText into two steps. First a pure layout pass runs over the formatted lines. It records each baseline relative to the cursor, plus the width, height, ascent and the top of the line that would follow. Then a placement step may move the cursor. Only after that are the lines drawn, at the cursor plus the recorded baselines.

The relative form works because the first-line correction does not depend on y. The old test `bounds.top + baseline < y`, with `baseline = y + -ascent`, reduces to `bounds.top - ascent < 0`. The old `dy = y - (bounds.top + baseline)` reduces to `-(bounds.top - ascent)`. So the layout can use a cursor of 0 and add y afterwards. Heights, widths and ascents come out the same as before, apart from float rounding.

I keep that arithmetic in a small private helper and a private holder for its results. TextData belongs to the rest of the program, and I do not want to add fields to it for this. The holder stores the per-line baselines and the block totals that drawText copies into td. It also stores the end position, which the cursor update needs.

The placement rule is deliberately conservative. A block fits if y + height <= contextHeight, because height runs from the cursor to one past the lowest ink row. If it fits, nothing changes. If it does not fit but the cursor is still at the top margin, moving would not help, so the block stays and is clipped exactly as today. Otherwise the next column starts at x + columnWidth + GAP. The move happens only if the block fits there horizontally, meaning nextX + width <= contextWidth. If it does not fit, the block is drawn at the current cursor as before. When the move happens, x takes the new column, y returns to the margin, and columnWidth resets.

I considered wrapping onto a new column as soon as x + width would pass the right edge, or shrinking text to fit. Both change what callers get for blocks that fit today, and shrinking alters font sizes the caller chose. The column rule only affects blocks that are already broken.

columnWidth tracks the widest td.width drawn in the current column. Without it the next column would have to guess a step and could overlap earlier blocks. It is updated only when draw is set, because measuring leaves the canvas and cursor alone. The spacing constants replace the literal 2 and 4. The same gap now separates columns as separates blocks, and beginContext records the context size and clears columnWidth when it resets the cursor.

With draw false, drawText still only measures. td.x and td.y are still the cursor as it stands, and td.width, td.height and td.ascent are unchanged. getTextHeight is untouched, so the existing check that a measured block's height equals getTextHeight still holds. With draw true and a block that fits, the result and the pixels are the same as today. The only difference a caller can see is for overflowing blocks. td.x and td.y now name the new column, and later blocks continue down that column. I update the comments on the file header, the cursor fields, beginContext and drawText to say so.

There are edge cases. A text made of just a newline splits into no lines. It then gets a layout with height 0 and end 0, so it always fits and advances y by GAP plus the descent, as before. An empty string still splits into one empty line and behaves as before. A block taller than the whole bitmap, drawn into a fresh column, stays at the margin rather than jumping columns forever.

If the context is used without beginContext, contextHeight is 0. The placement step could then want to move, but only when y is past the margin, and before beginContext sets y that happens only after a drawn block with no lines, when the new column cannot fit within a contextWidth of 0. The x and y fields start at zero, below the margin, so the early return covers that case.

The existing gap comment before the cursor update now describes the GAP-based spacing. The first-line dy comment moves into the layout helper with its example restated relative to the cursor: baseline 20 below it, ink top 5 above it, dy = 5, baseline shifted to 25. At a cursor of 2 that is the old 27.

A test should begin a 256 by 256 context and draw the same single-line text repeatedly with draw set. It should record each td. The first blocks should share td.x of 2 with increasing td.y. The first block whose td.y plus td.height would pass 256 should come back with td.y of 2 and td.x equal to 2 plus the widest earlier width plus 4. Pixels should appear at that position in the bitmap.

A second case should start a fresh context and draw a block taller than the bitmap. It should stay at x = 2 and y = 2. A third should fill a column with blocks too wide for a second column, and confirm the overflowing block keeps the old x. Finally, drawing with draw false after a column switch should report the current cursor and leave it unchanged.

@@ -2,7 +2,8 @@
  * Renders text with a font loaded from the app assets into a shared ARGB bitmap, then uploads that
  * bitmap as an OpenGL texture. Each call reports where the block sits and how big it is. Calls run
  * in order: SetGl supplies the GL handle, beginContext allocates the bitmap and resets the cursor,
- * drawText stacks text blocks downward, and endContext uploads and frees the bitmap. formatText
+ * drawText stacks text blocks downward, starting a new column to the right when a block would run
+ * past the bitmap's bottom edge, and endContext uploads and frees the bitmap. formatText
  * does the line breaking for drawText and getTextHeight. It drops regional indicator characters,
  * then either truncates to one line with "..." or wraps by words and characters. All state is
  * static and shared, including the single Paint whose settings each call overwrites.
@@ -39,10 +40,29 @@
         textPaint.setTypeface(typeface);
     }
     /**
-     * Drawing cursor in bitmap pixels; x stays fixed while y moves down after each drawn block.
+     * Drawing cursor in bitmap pixels; y moves down after each drawn block, and x only moves when
+     * a block that would run past the bottom edge starts a new column to the right.
      */
     static float x;
     static float y;
+    /**
+     * Size of the bitmap allocated by beginContext, used to decide when a new column is needed.
+     */
+    static int contextWidth;
+    static int contextHeight;
+    /**
+     * Widest block drawn in the current column so far; the next column starts that far right of
+     * x, plus GAP.
+     */
+    static float columnWidth;
+    /**
+     * Distance kept from the bitmap's top and left edges.
+     */
+    static final float MARGIN = 2;
+    /**
+     * Space left between stacked blocks, and between a column and the next one.
+     */
+    static final float GAP = 4;
 
     /**
      * Must run before drawText with draw set, because drawText paints onto the canvas created
@@ -52,9 +72,12 @@
         bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         bitmap.eraseColor(Color.argb(0, 0xff, 0xff, 0xff));
-        // The first block starts 2 pixels in from the top-left corner.
-        x = 2;
-        y = 2;
+        contextWidth = maxWidth;
+        contextHeight = maxHeight;
+        columnWidth = 0;
+        // The first block starts MARGIN pixels in from the top-left corner.
+        x = MARGIN;
+        y = MARGIN;
     }
 
     public static void SetGl(GL10 gl) {
@@ -230,6 +253,86 @@
     }
 
     /**
+     * Line positions of one text block relative to the cursor, measured before anything is drawn
+     * so the block can be placed where it fits.
+     */
+    private static class BlockLayout {
+        float[] baselines;
+        float width;
+        float height;
+        float ascent;
+        // Top of the line that would follow the last one, relative to the cursor.
+        float end;
+    }
+
+    /**
+     * Lays out already formatted lines with the current paint settings, as if the cursor were at
+     * 0, 0. Nothing is drawn and the cursor is not touched.
+     */
+    private static BlockLayout layoutBlock(String[] lines) {
+        BlockLayout layout = new BlockLayout();
+        layout.baselines = new float[lines.length];
+        layout.width = 0;
+        layout.height = 0;
+        layout.ascent = -textPaint.getFontMetrics().ascent;
+
+        float y_ = 0;
+        for(int i = 0; i < lines.length; i++) {
+
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            float baseline = y_ + -textPaint.ascent();
+
+            // Keep the first line from reaching above the cursor
+            if (i == 0 && bounds.top + baseline < 0) {
+                // With an ascent of -20 and bounds.top = -25, the baseline sits 20 below the
+                // cursor and the ink top 5 above it, so dy = 5 shifts the baseline to 25.
+                float dy = -(bounds.top + baseline);
+                baseline += dy;
+                layout.ascent += dy;
+                layout.height += dy;
+            }
+            layout.baselines[i] = baseline;
+            // Top of the next line.
+            y_ = baseline + textPaint.descent();
+            // Width is the rightmost ink pixel + 1 across all lines.
+            if(bounds.right + 1 > layout.width) {
+                layout.width = bounds.right + 1;
+            }
+
+            layout.height += -textPaint.ascent();
+            if(i < lines.length - 1) {
+                layout.height += textPaint.descent();
+            }
+            else {
+                layout.height += bounds.bottom + 1;
+            }
+        }
+        layout.end = y_;
+        return layout;
+    }
+
+    /**
+     * Moves the cursor to the top of a new column when the block would run past the bottom of the
+     * bitmap. The new column starts columnWidth + GAP to the right. The cursor stays put when it
+     * is already at the top of its column, or when the block would not fit horizontally in the new
+     * column; the block is then drawn at the cursor and clipped by the bitmap.
+     */
+    private static void placeBlock(BlockLayout layout) {
+        if(y + layout.height <= contextHeight)
+            return;
+        // A block too tall for an empty column would not fit in any other column either.
+        if(y <= MARGIN)
+            return;
+        float nextX = x + columnWidth + GAP;
+        if(nextX + layout.width > contextWidth)
+            return;
+        x = nextX;
+        y = MARGIN;
+        columnWidth = 0;
+    }
+
+    /**
      * Measures without drawing and wraps by words as drawText does. Each line adds its ascent,
      * plus the descent, except the last line, which adds its ink bottom + 1. With ascent -20,
      * descent 5 and a last bottom of 4, two lines give 25 + 25 = 50.
@@ -259,7 +362,10 @@
     }
 
     /**
-     * With draw false, only measures; the canvas and cursor are left untouched.
+     * With draw false, only measures; the canvas and cursor are left untouched, and the reported
+     * position is the cursor as it stands. With draw set, a block that would run past the bottom
+     * of the bitmap is first moved to the top of a new column, so the reported position is where
+     * it was actually drawn.
      */
     public static  TextData drawText(byte[] text, int r, int g, int b, int a, int fontSize, float maxWidth, boolean wrapCharacters, boolean draw) {
         Charset UTF8_CHARSET = Charset.forName("UTF-8");
@@ -276,50 +382,28 @@
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
         String[] lines = formatText(text_, maxWidth, wrapCharacters);
-
-        float x_ = x;
-        float y_ = y;
-        td.x = x_;
-        td.y = y_;
-        td.width = 0;
-        td.height = 0;
-        td.ascent = -textPaint.getFontMetrics().ascent;
-
-        for(int i = 0; i < lines.length; i++) {
-
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-            float baseline = y_ + -textPaint.ascent();
-
-            // Keep the first line from reaching above the current cursor
-            if (i == 0 && bounds.top + baseline < y) {
-                // With y = 2, an ascent of -20 and bounds.top = -25, the baseline is 22 and the
-                // ink top is -3, so dy = 5 shifts the baseline to 27.
-                float dy = y - (bounds.top + baseline);
-                baseline += dy;
-                td.ascent += dy;
-                td.height += dy;
-            }
-            if(draw) canvas.drawText(lines[i], x_, baseline, textPaint);
-            // Top of the next line.
-            y_ = baseline + textPaint.descent();
-            // Width is the rightmost ink pixel + 1 across all lines.
-            if(bounds.right + 1 > td.width) {
-                td.width = bounds.right + 1;
-            }
-
-            td.height += -textPaint.ascent();
-            if(i < lines.length - 1) {
-                td.height += textPaint.descent();
-            }
-            else {
-                td.height += bounds.bottom + 1;
-            }
+        BlockLayout layout = layoutBlock(lines);
+
+        // Measure first, then place: the block may need a new column before any line is drawn.
+        if(draw) placeBlock(layout);
+
+        td.x = x;
+        td.y = y;
+        td.width = layout.width;
+        td.height = layout.height;
+        td.ascent = layout.ascent;
+
+        if(draw) {
+            for(int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, y + layout.baselines[i], textPaint);
+            }
+            if(layout.width > columnWidth) {
+                columnWidth = layout.width;
+            }
+            // Leaves a GAP-pixel gap plus the font descent below the block before the next one.
+            y = y + layout.end + GAP + textPaint.getFontMetrics().descent;
         }
 
-        // Leaves a 4-pixel gap plus the font descent below the block before the next drawn one.
-        if(draw) y = y_ + 4 + textPaint.getFontMetrics().descent;
-
         return td;
     }
 
